The scan panel can show views that contradict each other. If the still image comes up while a tap-to-focus is running, the focus frame stays visible, and a focus result that arrives later brings the "tap to focus" hint back beside the still image. Returning to the live preview can show the frame and the hint together. The success message also disappears early when it is triggered twice in quick succession.

Focus views should appear only with the live preview, and never both at once. Each success message should stay up for its full two seconds, but should not outlive the panel's removal from the window. Existing calls must keep working.

The panel is driven from outside by three functions that each set visibilities directly: showImagePreview, onTapFocus and setSuccessToast. Nothing in them records what the panel is currently showing. Each function sets the views it knows about and assumes that the rest already fit, and this holds only if the calls arrive in a convenient order.

The clearest conflict is between showImagePreview and onTapFocus, because both of them write tvTapToFocus. showImagePreview hides or shows the hint along with the buttons and the camera preview, but its own comment says that it leaves the focus frame unchanged. onTapFocus switches the frame and the hint against each other without asking whether the live preview is up at all. So the promise in its comment, that exactly one of the two is visible, is broken as soon as showImagePreview runs, and the promise is also wrong for the still image, where neither of them belongs.

A concrete sequence shows it. The panel is live and onTapFocus(true) runs, so focusFrame is VISIBLE and tvTapToFocus is GONE. Then showImagePreview(true) runs: imageView becomes VISIBLE and the hint stays GONE, but focusFrame is still VISIBLE. When the focus operation finishes and onTapFocus(false) arrives, focusFrame goes GONE and tvTapToFocus becomes VISIBLE, while imageView is still VISIBLE. The user is now invited to tap to focus on a picture that has already been taken. With the new code, both focus views are GONE after showImagePreview(true), and the late onTapFocus(false) changes nothing.

The opposite direction has a gap too. If focusFrame is VISIBLE when showImagePreview(false) runs, the present else branch makes tvTapToFocus VISIBLE and does not touch the frame, so both are shown. Under the new code the same call leaves the hint VISIBLE and the frame GONE. I choose the hint rather than the frame because showImagePreview(false) already shows the hint today, so a caller that relies on this keeps it.

The cause is missing state, so I add it. The panel is in one of three situations: live, live with a focus running, or showing the still image. A private enum with LIVE, FOCUSING and IMAGE expresses exactly these. Two booleans would also work, but they allow a fourth combination, focusing on a still image, which is the very combination that causes the trouble. With the enum that combination cannot be stored, and renderFocusIndicators derives both focus views from one value: the frame is visible only in FOCUSING and the hint only in LIVE.

A smaller fix would be to hide focusFrame inside showImagePreview and stop there. That repairs the moment of the switch, but not the late onTapFocus(false), which would still bring the hint back. Another option is to let onTapFocus check imageView.visibility. That would work, but it reads the state back from a widget, and the two functions would still have to agree on who owns the hint. Asking callers to order their calls carefully is worse, because a focus result probably arrives asynchronously and the caller cannot easily control when.

While the still image is shown, I ignore onTapFocus completely instead of remembering the last value for later. If onTapFocus(true) were remembered, the frame could appear on return to the live preview for a focus that ended long ago, and it would stay there if no matching false ever came. Starting each switch from a state without a running focus is easier to predict. The cost is that a tap-to-focus requested during the still image leaves no trace, and this is right because there is no live preview to focus on.

I want to be careful with the initial state. The field starts as LIVE, but I do not apply it to the views during construction, so whatever visibilities the layout defines stay until someone calls a function. For the same reason onTapFocus renders only the frame and the hint and does not touch the buttons, the camera preview or the image. Before any call to showImagePreview, onTapFocus therefore sets exactly the same two views to the same values as it does now.

The success message has a related problem with overlapping calls. setSuccessToast creates a new CountDownTimer on each call and keeps no reference to it, so an earlier timer cannot be stopped. Suppose the function is called at 0 ms and again at 1500 ms. The first timer finishes at about 2000 ms and sets msgToast to GONE, so the second message has been up for only about 500 ms instead of 2000. If I keep the timer in a field and cancel it at the start of each call, the only timer left is the one from 1500 ms, and the message disappears at about 3500 ms.

I still create the timer inside setSuccessToast rather than once as a property. CountDownTimer builds a Handler when it is constructed, so creating it together with the view would tie view construction to a thread with a Looper, a requirement that this class does not need to add. A nullable field that holds the running timer is enough. The 2000 ms duration and the 500 ms tick interval stay as they are, and a single call behaves as before.

A timer that is still running when the panel leaves the window has nothing useful left to do, and it keeps the view reachable until it finishes. I therefore cancel it in onDetachedFromWindow. Cancelling alone would be a trap, because msgToast would then stay VISIBLE if the same view were attached again. Stopping the timer and hiding the message thus belong together in one helper, which onFinish uses as well. Calling cancel on a timer that is just finishing is harmless.

OcrScanActivity calls showImagePreview and onTapFocus with both values, and it also calls setSuccessToast and setImage. All of these signatures stay the same, so the activity still compiles as it is. What it will notice are the results described above. I should still check that it does not deliberately call onTapFocus while the still image is up, although I see no sensible reason for it to do so. The comments on both functions describe the old behaviour, so they have to change with the code.

Tests should pin down the sequences rather than single calls. After onTapFocus(true), showImagePreview(true) and onTapFocus(false), both focus views must be GONE and imageView VISIBLE. A following showImagePreview(false) must show the hint, the buttons and the camera preview, with the frame GONE. For the message, two calls 1500 ms apart on a controlled main looper should leave msgToast VISIBLE at 2500 ms and GONE shortly after 3500 ms. Detaching the view in the middle of a message should leave msgToast GONE at once.

@@ -3,7 +3,9 @@
  * tap-to-focus hint and frame, a still image view and a brief success message. The init block
  * inflates the layout once and caches each child view. Controlling code then drives the panel by
  * switching between live preview and image preview, toggling the focus frame and showing the
- * message. Button taps are forwarded to the single registered OcrViewListener.
+ * message. The panel tracks whether it is live, focusing or on the still image, so a late focus
+ * result cannot bring the focus views back on the still image. Button taps are forwarded to the
+ * single registered OcrViewListener.
  */
 package com.cyvalix.mobile.cyvalixPortal.ocr.ui
 
@@ -37,6 +39,9 @@
     private lateinit var msgToast: LinearLayout
     private lateinit var imageView: ImageView
     private val TAG = "OCRScanView"
+    private var panelState = PanelState.LIVE
+    /** The timer of the success message on screen, or null while no message is shown. */
+    private var successTimer: CountDownTimer? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.OCRScanView, 0, 0)
@@ -76,59 +81,79 @@
 
     /**
      * true hides the camera preview, both buttons and the focus hint and shows the still image;
-     * false reverses this. The focus frame and the success message are left unchanged.
+     * false reverses this. Either way a focus in progress ends and the focus frame is hidden.
+     * The success message is left unchanged.
      */
     fun showImagePreview(showImage : Boolean) {
-        if(showImage){
-            capture.visibility = View.GONE
-            cancel.visibility = View.GONE
-            tvTapToFocus.visibility = View.GONE
-            previewViewCamera.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-        }
-        else{
-            imageView.visibility = View.GONE
-            capture.visibility = View.VISIBLE
-            cancel.visibility = View.VISIBLE
-            tvTapToFocus.visibility = View.VISIBLE
-            previewViewCamera.visibility = View.VISIBLE
-        }
+        panelState = if(showImage) PanelState.IMAGE else PanelState.LIVE
+        val liveVisibility = if(showImage) View.GONE else View.VISIBLE
+        capture.visibility = liveVisibility
+        cancel.visibility = liveVisibility
+        previewViewCamera.visibility = liveVisibility
+        imageView.visibility = if(showImage) View.VISIBLE else View.GONE
+        renderFocusIndicators()
     }
 
     /**
-     * Keeps the focus frame and the tap-to-focus hint mutually exclusive, so exactly one of them
-     * is visible.
+     * Switches the live preview between the focus frame (true) and the tap-to-focus hint (false),
+     * so exactly one of them is visible. Ignored while the still image is shown, because a focus
+     * result can arrive after the capture and neither view belongs there.
      */
     fun onTapFocus(show : Boolean){
-        if(show) {
-            focusFrame.visibility = View.VISIBLE
-            tvTapToFocus.visibility = View.GONE
+        if(panelState == PanelState.IMAGE) {
+            return
         }
-        else {
-            focusFrame.visibility = View.GONE
-            tvTapToFocus.visibility = View.VISIBLE
-        }
+        panelState = if(show) PanelState.FOCUSING else PanelState.LIVE
+        renderFocusIndicators()
+    }
+
+    private fun renderFocusIndicators() {
+        focusFrame.visibility = if(panelState == PanelState.FOCUSING) View.VISIBLE else View.GONE
+        tvTapToFocus.visibility = if(panelState == PanelState.LIVE) View.VISIBLE else View.GONE
     }
 
     fun setSuccessToast(){
 
+        successTimer?.cancel()
         msgToast.visibility = View.VISIBLE
-        // Keeps the message up for 2000 ms and then hides it; onTick does nothing at its 500 ms
-        // interval, and each call starts its own timer.
-        object : CountDownTimer(2000, 500) {
+        // Keeps the message up for 2000 ms after the latest call and then hides it; onTick does
+        // nothing at its 500 ms interval.
+        successTimer = object : CountDownTimer(2000, 500) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
             override fun onFinish() {
-                msgToast.visibility = View.GONE
+                hideSuccessToast()
             }
 
         }.start()
     }
 
+    private fun hideSuccessToast(){
+        successTimer?.cancel()
+        successTimer = null
+        msgToast.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // Hides the message as well, since no timer is left to do so if the view is attached again.
+        hideSuccessToast()
+        super.onDetachedFromWindow()
+    }
+
 
     fun registerOcrViewListener(ocrViewListener: OcrViewListener){
         this.ocrViewListener = ocrViewListener
+    }
+
+    /**
+     * LIVE shows the camera preview with the hint, FOCUSING the camera preview with the focus
+     * frame, and IMAGE the still image with neither.
+     */
+    private enum class PanelState {
+        LIVE,
+        FOCUSING,
+        IMAGE
     }
 
     interface OcrViewListener{
